Reading a generic method or constructor signature fails when a type parameter is bounded by another type variable, as in `<T extends Number, U extends T>`. The bound is assumed to be a class, so any other type ends in a ClassCastException and the signature is not read to the end. Such declarations are ordinary Java and should be read like any other. A parameter bounded by another one from the same signature should end up with that one's class bounds, whichever is declared first. If the variable belongs to the enclosing class, the parameter simply stays without bounds.

The weak spot is the listener that both bound callbacks install. It receives a `JavaType` and immediately does `bound as JavaClass` before calling `addBound` on the current type parameter. The comment above the cast in `visitClassBound` admits that any other `JavaType` fails there. A class or interface bound is fine, but Java also allows a type parameter to be bounded by another type variable, and a signature writes that as `TT;` where a class would be `Ljava/lang/Number;`. What `TypeSignatureVisitor` delivers for a variable is decided elsewhere; it is probably something other than a `JavaClass`, and then the cast throws.

The exception leaves the listener while the reader is still in the middle of the signature, so more is lost than one bound. The parameters and return type come after the type parameters in a signature, and they are never reached. I know that `SignatureParser` creates this visitor for both constructors and methods, so both kinds of target are exposed. How far the exception travels beyond that I still have to check.

Take `<T:Ljava/lang/Number;U:TT;>(TU;)V`. Under the present lines T is created and gets the bound Number. Then U is created and added to the target's type parameters, its bound arrives as a variable, and the cast throws if that type is not a `JavaClass`. The target is left with two type parameters, the second one bare, and no parameter. Under the new lines the bound of U is noted as the name T, reading goes on, and when the return type is visited U receives Number through `addBound`.

The smallest cure would be to test for `JavaClass` and drop everything else. That stops the exception, but U would then look unbounded although the signature says it is at least a Number, and anything that relies on bounds, completion in an editor for instance, would probably offer too little. Passing the variable itself to `addBound` is not open to me either, because the cast suggests that the method wants a `JavaClass`, and widening it would reach into other files. Giving U the class bounds of T keeps the existing contract and preserves the useful information.

To do that I need the name of the variable. I do not want to guess at what the delivered `JavaType` offers for it, and I do not have to, since the reader passes the name to `visitTypeVariable`. So the bound callback returns a thin visitor that stands in front of the `TypeSignatureVisitor`, notes the name and forwards the call. Every other type callback is forwarded unchanged. A type argument such as the one in `Comparable<TT;>` is handled by whatever visitor the delegate returns from `visitTypeArgument`, so a variable nested inside a class bound is not mistaken for the bound itself.

The listener then has two cases. If a name was noted and the delivered type is not a `JavaClass`, the name is stored with the declaration. Otherwise the cast and `addBound` happen exactly where they do today. That order matters, because if a variable is ever delivered as a `JavaClass`, it is accepted now and is still accepted in the same manner. An array or a primitive is not a legal bound, and as those callbacks are forwarded too, a malformed signature of that sort still fails at the cast if its type is not a class, instead of being quietly misread.

The next question is when to copy the bounds. Doing it as soon as the variable is seen works for T before U but not for `<U:TT;T:Ljava/lang/Number;>`, where T is not yet known while U is being read. Under the present lines that signature fails already at the first parameter. Waiting until `visitReturnType` settles it, because by then every type parameter and all of their bounds have been visited, and a method signature always has a return type part, which for a constructor is simply V. With the new lines U ends up with Number in this order as well.

Chains need care. In `<A:Ljava/lang/Number;B:TA;C:TB;>` the bound of C leads to B, which has no class bound of its own. I therefore follow the names until I reach a declaration without a variable bound and copy from that one. Reading only the separately kept `classBounds` means it does not matter whether B has already been given its inherited bound when C is resolved. Number is added once to B and once to C.

A circular declaration such as `<T:TU;U:TT;>` is rejected by a Java compiler, but class files are input, and an endless loop while indexing would be worse than the exception. The set of visited names ends the walk at the first repetition, and both parameters stay without bounds.

A variable that is not declared in the signature belongs to the enclosing class, as when a method says `<S extends E>` inside a class parameterised by E. The lookup finds nothing and S gets no bounds. That is less than the full truth, but resolving it needs the class's own type parameters, and I see no sure route to them from here. The reader now gets through the signature, which is the essential part. A method parameter that shadows a class parameter of the same name resolves correctly, since only the signature's own declarations are consulted.

The interface callback does the same work as the class callback, so I let it delegate rather than maintain the wrapper twice. That also keeps T with several bounds simple: for `<T:Ljava/lang/Number;:Ljava/lang/Runnable;U:TT;>` both classes are recorded in visit order, and U inherits both in that order. The description at the top has to change too, because the shared state is no longer just the latest type parameter.

A test should read the Number example in both declaration orders, for a method and for a constructor, and check the bounds of U along with the parameter count, which proves that reading reached the end. Further cases worth pinning are the three-step chain, a variable from the enclosing class, the circular pair, and `<T::Ljava/lang/Comparable<TT;>;>`, where T must keep Comparable as its only bound.

@@ -2,9 +2,10 @@
  * Fills in a JavaMethod or JavaConstructor from a generic signature as an ASM signature reader
  * walks it. Each visit method returns a new TypeSignatureVisitor whose listener fires once that
  * nested type has been parsed. The listener writes the type into the target as a bound on the
- * current type parameter, as an appended parameter, or as the method's return type. The only state
- * shared between calls is the target and the most recently declared type parameter, so bounds must
- * arrive after the visitFormalTypeParameter they belong to.
+ * current type parameter, as an appended parameter, or as the method's return type. The state
+ * shared between calls is the target and the type parameters declared so far, so bounds must
+ * arrive after the visitFormalTypeParameter they belong to. A bound that names another type
+ * parameter is replaced by that parameter's class bounds once visitReturnType is reached.
  */
 package com.evretor.editor.java.index
 
@@ -18,7 +19,14 @@
     private val javaMethod: JavaMethod?
     private val javaConstructor: JavaConstructor?
     private val context: JavaContext?
-    private var typeParameter: TypeParameter? = null
+    private var declaration: Declaration? = null
+    private val declarations = LinkedHashMap<String, Declaration>()
+
+    /** A type parameter of this signature, with its class bounds or the variable that bounds it. */
+    private class Declaration(val typeParameter: TypeParameter) {
+        val classBounds = ArrayList<JavaClass>()
+        var boundVariable: String? = null
+    }
 
     constructor(constructor: JavaConstructor) : super(327680) {
         context = constructor.context
@@ -35,39 +43,59 @@
     }
 
     override fun visitFormalTypeParameter(name: String?) {
-        typeParameter = TypeParameter(context!!, name!!)
+        val typeParameter = TypeParameter(context!!, name!!)
+        val declared = Declaration(typeParameter)
+        declaration = declared
+        declarations[name] = declared
         if (javaConstructor != null) {
-            javaConstructor.typeParameters.add(typeParameter!!)
+            javaConstructor.typeParameters.add(typeParameter)
         } else if (javaMethod != null) {
-            javaMethod.typeParameters.add(typeParameter!!)
+            javaMethod.typeParameters.add(typeParameter)
         } else {
             throw NullPointerException("The passed constructor or method is null")
         }
     }
 
     override fun visitClassBound(): SignatureVisitor {
+        val declaration = this.declaration!!
+        var variable: String? = null
         val typeSignatureVisitor = TypeSignatureVisitor(context!!)
 
         typeSignatureVisitor.setOnTypeVisitedListener(object : TypeSignatureVisitor.OnTypeVisitedListener {
             override fun onTypeVisited(bound: JavaType) {
-                // The bound must be a JavaClass; any other JavaType fails this cast.
-                typeParameter!!.addBound(bound as JavaClass)
+                val name = variable
+                if (name != null && bound !is JavaClass) {
+                    declaration.boundVariable = name
+                } else {
+                    // Only a class or a type variable is a legal bound; others fail this cast.
+                    val classBound = bound as JavaClass
+                    declaration.classBounds.add(classBound)
+                    declaration.typeParameter.addBound(classBound)
+                }
             }
         })
 
-        return typeSignatureVisitor
+        // Forwards everything, but notes the name when the bound itself is a type variable.
+        val delegate: SignatureVisitor = typeSignatureVisitor
+        return object : SignatureVisitor(327680) {
+            override fun visitTypeVariable(name: String?) {
+                variable = name
+                delegate.visitTypeVariable(name)
+            }
+
+            override fun visitBaseType(descriptor: Char) = delegate.visitBaseType(descriptor)
+            override fun visitArrayType(): SignatureVisitor = delegate.visitArrayType()
+            override fun visitClassType(name: String?) = delegate.visitClassType(name)
+            override fun visitInnerClassType(name: String?) = delegate.visitInnerClassType(name)
+            override fun visitTypeArgument() = delegate.visitTypeArgument()
+            override fun visitTypeArgument(wildcard: Char): SignatureVisitor = delegate.visitTypeArgument(wildcard)
+            override fun visitEnd() = delegate.visitEnd()
+        }
     }
 
     override fun visitInterfaceBound(): SignatureVisitor {
-        val typeSignatureVisitor = TypeSignatureVisitor(context!!)
-
-        typeSignatureVisitor.setOnTypeVisitedListener(object : TypeSignatureVisitor.OnTypeVisitedListener {
-            override fun onTypeVisited(bound: JavaType) {
-                typeParameter!!.addBound(bound as JavaClass)
-            }
-        })
-
-        return typeSignatureVisitor
+        // An interface bound is recorded the same way as a class bound.
+        return visitClassBound()
     }
 
     override fun visitParameterType(): SignatureVisitor {
@@ -93,7 +121,30 @@
         return typeSignatureVisitor
     }
 
+    /**
+     * Gives each type parameter bounded by a variable the class bounds at the end of that chain.
+     * A variable not declared in this signature, or a circular chain, adds no bounds.
+     */
+    private fun resolveVariableBounds() {
+        for (declaration in declarations.values) {
+            val visited = HashSet<String>()
+            var source: Declaration? = declaration
+            while (true) {
+                val name = source?.boundVariable ?: break
+                source = if (visited.add(name)) declarations[name] else null
+            }
+            if (source != null && source !== declaration) {
+                for (bound in source.classBounds) {
+                    declaration.typeParameter.addBound(bound)
+                }
+            }
+        }
+    }
+
     override fun visitReturnType(): SignatureVisitor {
+        // All type parameters and their bounds have been visited by now.
+        resolveVariableBounds()
+
         val typeSignatureVisitor = TypeSignatureVisitor(context!!)
 
         typeSignatureVisitor.setOnTypeVisitedListener(object : TypeSignatureVisitor.OnTypeVisitedListener {
